The about window shows the product name, version, date, three directories, build information and the startup status, but none of it can be taken out as text. Anyone asked for these details has to retype them, and long directory paths may be cut off on screen. The window already receives key events and does nothing with them.

Pressing Ctrl+C, Cmd+C or a dedicated Copy key should put all of these details on the system clipboard as plain text, one item per line, including the current status and progress percentage. Other keys should behave as they do now.

The window's job is to tell the user what is running: a name, a version line, a date line, directories, a build line and a status with a progress bar. Everything but the progress bar is drawn with JLabel, and a JLabel offers no text selection. The information is on screen, but the only way to pass it on is to type it again or take a picture of it.

The directory values make this worse. The value label for the last directory is limited to a maximum size of 430 by 20 pixels, so a long path is probably shown shortened. A user who copies that by eye gets an incomplete path, which is exactly the detail where one missing segment matters. The copied text therefore has to come from the full value and not from what fits in the label.

The natural entry point is handleKeyEvent. Today it takes a KeyEvent, ignores it and returns true. The class implements KeyHandler, so key events are probably routed here by some dispatcher while the window is up. That routing is the one thing I still have to check in the running program, because the shortcut depends on it. The return value must stay true in every case, since the dispatcher probably reads it as a signal about further handling.

I consider a context menu on the panels and decide against it. In Swing, setting a popup menu on a component makes that component receive mouse events itself, so they no longer reach the frame. The window is dragged through listeners on the frame, so a right-click menu would quietly break dragging from the panels that carry it. Replacing the labels with read-only text fields has the same drawback and also changes how the window looks. A key shortcut touches neither mouse handling nor layout.

For the content I want one ordered list of lines, filled while the window is built, because the values are all at hand there. Each block of the constructor except the progress bar's adds its own lines right after creating its labels, so the copied text follows the order on screen from top to bottom. Walking the component tree at copy time would avoid the list, but it would lose the pairing of a directory caption with its value and would depend on the layout.

There is a subtle point with the clickable directory labels. ComponentUtil.linkLabelToPath receives the label and may well change its text, for instance to style it as a link. I therefore do not read the value labels that go through that call. The library directory comes from appInfo.getLibraryDirectory() and the last one from LTCPath.toString(), so both arrive as plain, complete paths. The captions and the current directory are read from their labels.

Status and progress differ from the rest because they change during startup, and they are also the most useful part when startup seems stuck. They cannot be captured during construction, so that line is composed at the moment of copying. The status text is read from statusLabel. For the progress I keep a whole percentage that setProgress records beside the bar value, since the bar's own range is an internal detail that need not be 0 to 100.

The percentage is limited to the range 0 to 100 before it is stored. With setProgress(0.4) the present code only moves the bar; with the new line it also remembers 40. An argument of 1.2 is remembered as 100 and a negative one as 0, while the value handed to the bar is computed exactly as before. Startup work probably calls setProgress from a thread other than the event thread, so the field is volatile and the copy sees the latest number.

Recognising the shortcut needs some care. Only KEY_PRESSED counts, otherwise the typed and released events of the same stroke would be looked at as well. The C key needs Control or Meta, which covers the usual platforms without asking the toolkit for its menu mask. Alt, AltGr and Shift rule it out, because on some keyboards AltGr is reported together with Control and would otherwise trigger a copy while someone types a special character. The dedicated Copy key counts without any modifier.

As an example, suppose the status label reads "Loading", the last progress was 0.4 and the user presses Ctrl+C. At present handleKeyEvent returns true and the clipboard keeps whatever it held. Afterwards it still returns true, and the clipboard holds the collected lines with "Loading 40%" as the last one. Pressing a plain C gives true and an untouched clipboard both before and after.

Blank pieces must not leave odd gaps. Each line is joined from its parts, trimmed, with a single space between them, and null or blank parts are skipped. A caption "Library:" with the value "/opt/app/lib" becomes "Library: /opt/app/lib", and a caption with an empty value becomes just the caption. A line with nothing in it is not recorded at all. If the status label is blank, the last line is simply the percentage.

The clipboard itself can refuse. On some platforms setContents throws IllegalStateException while another application holds the clipboard. An about window must not fail over that, least of all during startup, so I catch exactly this exception and log its message the way the class reports errors elsewhere. The user can press the keys again. I leave out any on-screen confirmation: the status line belongs to the startup steps, and writing into it would hide the message the user may be trying to read.

I use a plain newline between lines, which is what Swing text uses internally and what AWT translates for native applications. The build line is copied as the same string that is set on its label, followed by the language name, so that both items of the bottom strip are present. The text stays in the user's language because it reuses the translated captions; I introduce no new wording that would need translating.

A test should pin down the key handling first: Ctrl+C, Cmd+C and the Copy key change the clipboard, while plain C, Ctrl+Alt+C and a KEY_RELEASED event do not, and the result is true every time. A second case should set a status and a progress, copy, change both, copy again, and check that the last line follows while the earlier lines stay equal. A third should use a directory path far wider than 430 pixels and check that it arrives complete. These need a display and a clipboard, so they probably belong with the manual or graphical checks.

@@ -6,8 +6,11 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyEvent;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JFrame;
@@ -37,6 +40,16 @@
    */
   private ProgressBar progressBar;
   private JLabel statusLabel;
+
+  /**
+   * The fixed details shown in this window, one line each, in screen order
+   */
+  private final List<String> details = new ArrayList<>();
+
+  /**
+   * The last reported progress in percent (0..100)
+   */
+  private volatile int progressPercent;
 
   static Point dragStart;
 
@@ -117,6 +130,7 @@
     int max = progressBar.getBar().getMaximum();
     int min = progressBar.getBar().getMinimum();
     progressBar.getBar().setValue((int) (min + (max - min) * progress));
+    progressPercent = (int) Math.round(Math.max(0, Math.min(1, progress)) * 100);
   }
 
   @Override
@@ -181,6 +195,10 @@
         appInfoPanel.add(lblDate, STRINGS[27]);
         lblDate.setHorizontalAlignment(SwingConstants.CENTER);
         lblDate.setFont(new Font(STRINGS[49], Font.BOLD, 14));
+
+        addDetail(lblVersion.getText());
+        addDetail(lblApp.getText());
+        addDetail(lblDate.getText());
       }
       {
         JPanel infoPanel = new JPanel();
@@ -217,6 +235,11 @@
         lblLtcDirValue.setFont(new Font(STRINGS[16], Font.PLAIN, 10));
         lblLtcDirValue.setMaximumSize(new Dimension(430, 20));
         ComponentUtil.linkLabelToPath(this, lblLtcDirValue, LTCPath);
+
+        // Linked labels may carry altered text, so take the plain paths
+        addDetail(lblDir.getText(), lblCurrentDir.getText());
+        addDetail(lblAcsDir.getText(), appInfo.getLibraryDirectory());
+        addDetail(lblLtcDir.getText(), LTCPath.toString());
       }
       {
         JPanel iSimplePanel = new JPanel();
@@ -253,6 +276,9 @@
         lblVersionInfo.setHorizontalAlignment(SwingConstants.RIGHT);
         lblVersionInfo.setFont(new Font(STRINGS[49], Font.ITALIC, 9));
         iSimplePanel.add(lblVersionInfo, STRINGS[25]);
+
+        addDetail(versionInfo);
+        addDetail(language);
       }
       {
         JPanel progressBarPanel = new JPanel();
@@ -288,11 +314,74 @@
   }
 
   /**
-   * Handles key events; always returns true.
+   * Handles key events: Ctrl+C, Cmd+C or a Copy key puts the details shown
+   * in this window on the system clipboard. Always returns true.
    */
   @Override
   public boolean handleKeyEvent(KeyEvent keyEvent) {
+    if (isCopyShortcut(keyEvent)) {
+      copyDetails();
+    }
     return true;
+  }
+
+  private static boolean isCopyShortcut(KeyEvent keyEvent) {
+    if (keyEvent.getID() != KeyEvent.KEY_PRESSED) {
+      return false;
+    }
+    if (keyEvent.getKeyCode() == KeyEvent.VK_COPY) {
+      return true;
+    }
+    // AltGr may be reported together with Ctrl, so rule it out explicitly
+    boolean shortcutDown = keyEvent.isControlDown() || keyEvent.isMetaDown();
+    boolean otherDown = keyEvent.isAltDown() || keyEvent.isAltGraphDown() || keyEvent.isShiftDown();
+    return keyEvent.getKeyCode() == KeyEvent.VK_C && shortcutDown && !otherDown;
+  }
+
+  /**
+   * Copy the fixed details and the current status to the system clipboard
+   */
+  private void copyDetails() {
+    StringBuilder text = new StringBuilder();
+    for (String line : details) {
+      text.append(line).append('\n');
+    }
+    text.append(joinParts(statusLabel.getText(), progressPercent + "%"));
+
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+    } catch (IllegalStateException ise) {
+      // The clipboard is in use by another application
+      Log.logger.error(ise.getMessage());
+    }
+  }
+
+  /**
+   * Record one line of details for copying; blank lines are left out
+   * @param parts the parts of the line, e.g. a caption and its value
+   */
+  private void addDetail(String... parts) {
+    String line = joinParts(parts);
+    if (!line.isEmpty()) {
+      details.add(line);
+    }
+  }
+
+  /**
+   * Join the non-blank parts with single spaces
+   */
+  private static String joinParts(String... parts) {
+    StringBuilder line = new StringBuilder();
+    for (String part : parts) {
+      if (part == null || part.trim().isEmpty()) {
+        continue;
+      }
+      if (line.length() > 0) {
+        line.append(' ');
+      }
+      line.append(part.trim());
+    }
+    return line.toString();
   }
   
 } // end of AboutFrame class
